The binding code in the bar breakdown chart presenter is harder to follow than the work it does. It collects values in linked lists that are later read by position, pads with a hand-counted while loop, looks up by index the only data set it has just created, and repeats bare sevens and a bare four whose meaning the reader must infer. A local variable also shadows the left axis property. Please bring this code to plain, current Kotlin so that the slot and axis rules are obvious. The chart must look and behave exactly as it does now.

The binding code does four simple things: it collects one entry per source bar, pads short charts, styles a single data set, and fits the left axis to the tallest bar. None of this is wrong in its results. The trouble is that the idioms hide the rules, so someone who wants to change the number of visible slots or axis steps has to reconstruct them first.

The collections are the first awkward point. The colours, text colours, entries and categories are all LinkedList instances, yet nothing uses a linked structure: values are only appended at the end. The categories list is even read by position, because formatLabel calls labels.getOrNull(value.toInt()), and a linked list has to walk its nodes for that. I switch all four to mutableListOf, which is backed by an array list, and the formatter's default becomes emptyList(). An empty list of either kind makes getOrNull return null, so the label is still an empty string.

The loop over the source bars names its explicit second parameter it, which looks like the implicit lambda parameter but is not. Inside it, the point is called value, which leads to value.value. I name them bar and point and leave the structure alone. I considered map and mapIndexedNotNull, but three of the lists are filled together from the same point, and a category is added even when a bar has no points. Splitting that into several passes would hide the connection, so the single loop remains the clearer form.

The padding is a counting loop written by hand: a variable i starts at categories.size, and a while loop runs as long as i is below 7. A for loop over categories.size until the slot count says the same thing without a mutable counter. The until bound is exclusive, just like the present i < 7, and an empty range simply does nothing. It is important that the range starts from the number of categories and not from the number of entries, because an entry's x is the source index.

Take three source bars, each with one point. At present, entries holds three values at x 0, 1 and 2, the condition 1..7 is met, and the while loop adds zero-height entries at x 3, 4, 5 and 6, after which touch is disabled. With the for loop the range is 3 until 7, which yields the same 3, 4, 5 and 6, and touch is disabled in the same branch. If the second of those bars had no points, there would be two real entries at x 0 and 2, and padding would still begin at 3 in both forms.

The boundaries need the same care. With no entries at all, the size 0 lies outside the 1..7 range, so there is no padding and touch is not switched off here. With exactly seven bars that all have points, the condition holds but the padding range is empty, so only touch changes. With eight such bars the branch is skipped. All of this has to survive, so I replace only the literal 7 and keep the inclusive range starting at 1.

The number seven appears three times in this code: in the condition, in the padding loop and in setVisibleXRangeMaximum. These are the same fact, namely how many slots are visible at once, and they have to move together. The companion object is empty today, so it is the natural home for a private VISIBLE_SLOT_COUNT. The divisor four gets a name there too, as LEFT_AXIS_STEP_COUNT. The names are private because no other class has a reason to depend on them.

The data set handling is the most roundabout part. The code creates barDataSet, wraps it in a list of one, and then walks barData.dataSets with an index, only to fetch the same element again and set valueTextSize. Since there is exactly one data set and it is already in a variable, the text size can be set where the other properties are set. I group these in an apply block on the new BarValueSet. To avoid a local named colors competing with the data set's colors property inside that block, the local becomes barColors.

For the axis, the code declares a local leftAxis that shadows the property of the same name, uses it for two settings, and then goes back through chartBinding.chart.axisLeft for the third. One apply block on the chart's axisLeft puts all three together and removes the shadowing. I could read the leftAxis property instead, but it is a lateinit that is only set during onInitialized, so binding would then depend on that order. Taking the axis from the chart keeps the present independence. The property's comment describes the local variable, so it has to be reworded.

The maximum is now computed through Math.ceil, which forces a conversion to Double and then two conversions back to Float. Kotlin's ceil has a Float overload, so max can stay a Float throughout. For a tallest bar of 13.2, the present lines give 14.0, a granularity of 3.5 and an axis maximum of 14. The new lines give the same three values. Rounding up a Float yields a value that Float represents exactly, and dividing by four is a division by a power of two, so no visible precision is lost. When every bar is zero, both versions produce 0 for the maximum and the granularity.

The order of calls on the chart matters and I keep it. The formatter is set first, then setData, then invalidate, and setVisibleXRangeMaximum follows because its comment says that it must run after setData. A local chart replaces the repeated chartBinding.chart, including in the touch call. Callers are unaffected: ViewFactory constructs the presenter and the generated binding keeps a reference to it, while everything renamed here is local to the binding code.

A test should pin the rules rather than the idioms. Binding three bars should give seven entries at x 0 to 6 with touch disabled, and eight bars should give eight entries without disabling touch. A bar without points in the middle should leave the later entries aligned with their own labels. A tallest value of 13.2 should give an axis maximum of 14 and a granularity of 3.5. Whether the chart view can be built in a plain unit test still has to be checked; it probably needs an Android environment.

@@ -29,15 +29,14 @@
 import support.PathEffects
 import support.ResourceHelper
 import support.ViewHelper
-import java.util.LinkedList
+import kotlin.math.ceil
 
 class AEChartBarBreakdownPresenter(
     host: AEElementHost, model: BreakdownChartModel, parent: ViewGroup
 ) : AEChartAbstractPresenter<BreakdownChartModel>(host, model, parent) {
 
     /**
-     * Set during onInitialized; bindData reads the chart's axis through a local variable of the
-     * same name instead.
+     * Set during onInitialized; bindData takes the axis from the chart itself instead.
      */
     private lateinit var leftAxis: ChartYAxis
 
@@ -52,7 +51,13 @@
     override val binding: BreakdownBinding
         get() = chartBinding
 
-    companion object;
+    companion object {
+        /** Number of x slots shown at once; charts with fewer bars are padded up to it. */
+        private const val VISIBLE_SLOT_COUNT = 7
+
+        /** Number of steps between zero and the top of the left axis. */
+        private const val LEFT_AXIS_STEP_COUNT = 4
+    }
 
     /**
      * The styling must come before super.onInitialized, because the base call binds the initial
@@ -112,68 +117,66 @@
         if (chartData == null) return
         // Any ChartData that is not a ChartDataBars throws ClassCastException here.
         val barChartData = chartData as BarChartData
-        val colors = LinkedList<Int>()
-        val textColors = LinkedList<Int>()
-        val entries = LinkedList<BarValue>()
-        val categories = LinkedList<String>()
+        val chart = chartBinding.chart
+        val barColors = mutableListOf<Int>()
+        val textColors = mutableListOf<Int>()
+        val entries = mutableListOf<BarValue>()
+        val categories = mutableListOf<String>()
         // A bar with no points still adds its label but no entry. Entries use the source index as
         // x, so each entry's x still points at its own label in categories.
-        barChartData.bars.forEachIndexed { index, it ->
-            it.points.firstOrNull()?.let { value ->
-                entries.add(BarValue(index.toFloat(), value.value.toFloat()))
+        barChartData.bars.forEachIndexed { index, bar ->
+            bar.points.firstOrNull()?.let { point ->
+                entries.add(BarValue(index.toFloat(), point.value.toFloat()))
                 // startColor fills the bar, and endColor becomes that bar's value text color.
-                colors.add(Color.parseColor(value.startColor))
-                textColors.add(Color.parseColor(value.endColor))
+                barColors.add(Color.parseColor(point.startColor))
+                textColors.add(Color.parseColor(point.endColor))
             }
-            categories.add(it.label.text)
+            categories.add(bar.label.text)
         }
 
         // Pad short charts with empty bars so that they still fill seven slots
-        if (entries.size in 1..7) {
+        if (entries.size in 1..VISIBLE_SLOT_COUNT) {
             // Padding bars start at the current group count. For example, 3 groups get
             // zero-height bars at x 3 to 6, and the chart also stops taking touch.
-            var i = categories.size
-            while (i < 7) {
-                entries.add(BarValue(i.toFloat(), 0f))
-                i++
+            for (slot in categories.size until VISIBLE_SLOT_COUNT) {
+                entries.add(BarValue(slot.toFloat(), 0f))
             }
-            chartBinding.chart.setTouchEnabled(false)
+            chart.setTouchEnabled(false)
         }
-        val barDataSet = BarValueSet(entries, "")
-        barDataSet.colors = colors
-        barDataSet.valueTextColors = textColors
-        barDataSet.isDrawValues = false
+        val barDataSet = BarValueSet(entries, "").apply {
+            colors = barColors
+            valueTextColors = textColors
+            isDrawValues = false
+            valueTextSize = 10f
+        }
         val barData = BarValueData(arrayListOf(barDataSet))
-        barData.dataSets.forEachIndexed { index, _ ->
-            val dataSet = barData.dataSets[index]
-            dataSet.valueTextSize = 10f
-        }
         // Slots are one x unit wide, so each bar fills 40% of its slot.
         barData.barWidth = 0.4f
 
 
         // The formatter maps each x slot to its category, and padding slots get an empty label.
-        chartBinding.chart.xAxis.valueFormatter = CategoryValueFormatter(categories)
-        chartBinding.chart.setData(barData)
-        chartBinding.chart.invalidate()
+        chart.xAxis.valueFormatter = CategoryValueFormatter(categories)
+        chart.setData(barData)
+        chart.invalidate()
         // This must run after setData. A chart with more than seven bars shows seven slots at a
         // time and keeps touch enabled for scrolling.
-        chartBinding.chart.setVisibleXRangeMaximum(7f)
+        chart.setVisibleXRangeMaximum(VISIBLE_SLOT_COUNT.toFloat())
         // Example: a tallest bar of 13.2 gives a max of 14, a granularity of 3.5 and an axis top
         // of 14, which makes four steps. With all bars at zero, both the max and the granularity
         // are 0.
-        val max = Math.ceil(barDataSet.yMax.toDouble())
-        val leftAxis = chartBinding.chart.axisLeft
-        leftAxis.granularity = (max/4).toFloat()
-        leftAxis.isGranularityEnabled = true
-        chartBinding.chart.axisLeft.axisMaximum = max.toFloat()
+        val max = ceil(barDataSet.yMax)
+        chart.axisLeft.apply {
+            granularity = max / LEFT_AXIS_STEP_COUNT
+            isGranularityEnabled = true
+            axisMaximum = max
+        }
     }
 
     /**
      * formatLabel truncates the value to an index, so 2.7 reads labels[2]. Any index outside the
      * list, including a negative one, gives an empty string.
      */
-    private class CategoryValueFormatter(@JvmField var labels: List<String> = LinkedList()) : AxisLabelFormatter {
+    private class CategoryValueFormatter(@JvmField var labels: List<String> = emptyList()) : AxisLabelFormatter {
         override fun formatLabel(value: Float): String {
             return labels.getOrNull(value.toInt()) ?: ""
         }
